Tests can only replace the whole backend with one fixed reply. There is no way to fail or fake a single endpoint while the rest of the flow keeps talking to the stand-in ApiServer, and only the last request body is kept, without its path. Calling answerAll twice in one test also starts a second server and leaves the first one running. Tests need to override chosen paths only, let every other path reach the real stand-in, and inspect every request the app sent in order, with its path.

Today answerAll builds a brand-new HttpServer on a free port. It registers one context on "/" that answers every request with the same status and body, and it repoints the api.base system property at that server. The handler writes the Content-Type header and the body of the request into fixedRequest, joined by a newline, so a test sees only the most recent request. The path of that request is not recorded, so a test cannot tell which endpoint it came from.

That is enough for a test that checks how the HTTP helper reacts to one canned reply, such as answerAll(200, "{\"code\":10000}"). It breaks down as soon as a test wants a realistic flow with one endpoint misbehaving. Once answerAll runs, the ApiServer is cut off entirely. Every later app request gets the canned body, including logins, lists and anything else the screen loads on the way. There is no way to say "make user/sendCode fail, but let everything else work".

There is also a resource problem in the present lines. Each answerAll call assigns a new server to fixed, but it never stops the previous one. If a test calls answerAll twice to change the reply halfway, the first HttpServer keeps its port and its dispatcher thread until the JVM exits. stopServer only stops whatever fixed holds at the end.

I want one fixed server per test that is started lazily and then reused. It holds replies for individual paths, an optional reply for everything, and a forwarding fallback to the ApiServer for any path nobody has overridden. answerAll keeps its signature and its observable behaviour: every call gets the given status and body, fixedRequest is still written in the same "Content-Type\nbody" form, and api.base points at the fixed server. A new answer(path, status, body) sets the reply for one path. A new fixedRequests list records every request with its path, its Content-Type and its body.

The lookup order in the handler is: exact path reply first, then the answerAll reply, then forwarding. Path replies win over answerAll on purpose. A test can say "everything is a generic success, except this path", which covers both ways of mixing the two calls. Keys are stored with a leading slash, because HttpExchange reports the URI path that way. The app probably builds URLs the same way call does, as base plus "/" plus path, so answer("user/login", ...) matches a request for /user/login. Matching is exact, not by prefix, so "user/login" does not catch "user/loginByWx".

I considered creating one HttpServer context per answered path and leaning on HttpServer's longest-prefix matching. That would make unanswered paths fall through to a 404 rather than to the ApiServer, and it would still need a root context for forwarding. Prefix matching would also surprise anyone expecting exact paths. A single root context with a map lookup is simpler, and replacing a reply is a plain put into a ConcurrentHashMap.

I also considered proxying by pointing api.base back at the ApiServer and intercepting in OkHttp. That would mean reaching into the app's client from the test base, while the present code deliberately works only through api.base and plain sockets. Forwarding with HttpURLConnection uses exactly what the file already uses in call.

Forwarding rebuilds the URL from the ApiServer's port, the request path and the raw query if there is one. It copies the method and the Content-Type, and writes the body only when it is non-empty. Calling setDoOutput on a GET would turn it into a POST, so an empty GET stays a GET. The status is taken from getResponseCode, so a 4xx or 5xx answer from the ApiServer does not throw the way getInputStream does in call. For those statuses the body comes from getErrorStream, which may be null for an empty error, and then the reply body is empty. Other request headers are not copied. That is probably fine, because the app passes its token in the JSON body, just as call does. The response Content-Type is not copied either, which matches what the canned replies already do.

Both paths, canned and forwarded, finish the same way as today. The body is encoded as UTF-8, sendResponseHeaders gets the byte length, and the bytes are written through a try-with-resources stream. The existing comment about a length of 0 still holds for a forwarded empty body. The handler still runs on the HttpServer's own dispatcher thread. Forwarding blocks that thread while the ApiServer answers, and since the ApiServer is a separate server, nothing deadlocks.

For thread safety, fixedRequests is a CopyOnWriteArrayList, so the test thread can iterate it inside await while the server thread appends. The answerAll reply is held in a volatile field, and path replies live in a ConcurrentHashMap. fixedRequest stays a plain field written from the server thread, exactly as now, and its comment already says so. The record type is a small public static nested Request class with final fields. The reply is a private nested Reply class, since tests never need it. A requestsTo(path) helper filters the list by path so assertions stay short.

An example: a test calls answer("user/sendCode", 500, "") and the app then sends /user/sendCode followed by /user/login. Under the present lines this cannot be expressed at all. With answerAll(500, "") both requests get 500 and an empty body. Under the new lines, /user/sendCode gets 500 with an empty body, and /user/login is forwarded to the ApiServer and comes back with whatever the ApiServer answers. fixedRequests then holds two entries, with paths "/user/sendCode" and "/user/login", and requestsTo("user/login") returns just the second.

A second example: HttpHelperTest calls answerAll(200, "{\"code\":10000}") and later answerAll(200, "{\"code\":10000,\"message\":\"ok\",\"data\":{}}") in the same test. Today that starts two servers, and the first is never stopped. With the new lines the second call only replaces the answerAll reply. fixed stays the same server on the same port, api.base is set once, and stopServer stops the only server there is. Each request still gets exactly the body most recently given, and fixedRequest still starts with "null" when no Content-Type was sent.

Comments need care. The class header says answerAll replaces the whole backend, which stays true, but it should mention per-path replies. The javadoc on fixed says it is "Set only by answerAll", which becomes false because answer sets it too. The fixedRequest javadoc talks about "the answerAll server" and now says the fixed server instead. The answerAll javadoc gets the same update, including that a repeat call reuses the server. The imports need HttpExchange, IOException, InputStream, ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

Tests built on this should pin down several things. A path reply wins over answerAll. An unanswered path really reaches the ApiServer, and an ApiServer error status comes back unchanged rather than throwing. Repeated answer calls for one path replace the reply. fixedRequests records paths in arrival order, including forwarded ones. call and loginAs are untouched: they still talk to the ApiServer's port directly, so they keep working while a fixed server is in place.

@@ -3,7 +3,8 @@
  * own port, points the api.base system property at it, and resets static state. After each test it
  * stops the servers and drops EventBus's default instance. Helpers wait for network answers on the
  * main looper, click views, lay out RecyclerView rows, fire pull-to-refresh, call the server
- * directly and log in. answerAll replaces the whole backend with one fixed reply.
+ * directly and log in. answerAll replaces the whole backend with one fixed reply; answer replaces
+ * single paths while every other path is passed on to the ApiServer.
  */
 package are.teacher.lovemail;
 
@@ -20,14 +21,22 @@
 import app.core.common.util.TokenStore;
 import app.helper.DbManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,14 +61,28 @@
     public ApiServer server;
     public App app;
     /**
-     * Set only by answerAll; stopServer stops it when it is present.
+     * Set by answerAll or answer, which start it once per test and then reuse it; stopServer stops
+     * it when it is present.
      */
     public HttpServer fixed;
     /**
-     * Content-Type header and body of the last request the answerAll server received, joined by a
+     * Content-Type header and body of the last request the fixed server received, joined by a
      * newline. It is written from the HttpServer's own thread, not the test thread.
      */
     public String fixedRequest;
+    /**
+     * Every request the fixed server received, in arrival order, including the ones it passed on to
+     * the ApiServer. The test thread may read it while the server thread appends.
+     */
+    public final List<Request> fixedRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies set by answer, keyed by request path with its leading slash.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Reply set by answerAll for every path without its own reply; null until then.
+     */
+    private volatile Reply replyAll;
 
     @Before
     public void startServer() {
@@ -178,26 +201,123 @@
 
     /**
      * Points the app at a server that answers every call with this body and keeps the last request.
+     * Paths given their own reply by answer keep it. A second call replaces the reply on the same
+     * server.
      */
     public void answerAll(final int status, final String body) throws Exception {
+        replyAll = new Reply(status, body);
+        startFixed();
+    }
+
+    /**
+     * Answers calls to one path, such as "user/login", with this body. Other paths still reach the
+     * ApiServer unless answerAll has been called. A later call for the same path replaces the reply.
+     */
+    public void answer(String path, int status, String body) throws Exception {
+        replies.put("/" + path, new Reply(status, body));
+        startFixed();
+    }
+
+    /**
+     * Requests the fixed server received for one path, such as "user/login", in arrival order.
+     */
+    public List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : fixedRequests) {
+            if (request.path.equals("/" + path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    private void startFixed() throws Exception {
+        if (fixed != null) {
+            return;
+        }
         // Port 0 makes the system choose a free port, which getAddress().getPort() reports after
         // binding.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        fixed.createContext("/", exchange -> {
-            // With no Content-Type header, getFirst gives null, so the recorded text starts with
-            // "null".
-            fixedRequest = exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + ApiServer.readAll(exchange.getRequestBody());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // A length of 0 means chunked encoding to HttpServer, so an empty body still goes out
-            // correctly as nothing.
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        fixed.createContext("/", this::handle);
         fixed.start();
         // This overrides the api.base that startServer set. Later requests therefore reach this
         // server, while the ApiServer keeps running until stopServer.
         System.setProperty("api.base", "http://127.0.0.1:" + fixed.getAddress().getPort());
     }
+
+    private void handle(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // With no Content-Type header, getFirst gives null, so the recorded text starts with
+        // "null".
+        String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        String body = ApiServer.readAll(exchange.getRequestBody());
+        fixedRequest = contentType + "\n" + body;
+        fixedRequests.add(new Request(path, contentType, body));
+        // A reply for the exact path wins, then the answerAll reply, then the ApiServer itself.
+        Reply reply = replies.get(path);
+        if (reply == null) {
+            reply = replyAll;
+        }
+        if (reply == null) {
+            reply = forward(exchange, path, contentType, body);
+        }
+        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+        // A length of 0 means chunked encoding to HttpServer, so an empty body still goes out
+        // correctly as nothing.
+        exchange.sendResponseHeaders(reply.status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private Reply forward(HttpExchange exchange, String path, String contentType, String body) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path
+                + (query == null ? "" : "?" + query)).openConnection();
+        c.setRequestMethod(exchange.getRequestMethod());
+        if (contentType != null) {
+            c.setRequestProperty("Content-Type", contentType);
+        }
+        // setDoOutput would turn a GET into a POST, so it is set only when there is a body to send.
+        if (!body.isEmpty()) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode does not throw for an error status; the error body comes from
+        // getErrorStream, which is null when the ApiServer sent none.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, in == null ? "" : ApiServer.readAll(in));
+    }
+
+    /**
+     * One request the fixed server received.
+     */
+    public static final class Request {
+        /**
+         * Request path with its leading slash, such as "/user/login".
+         */
+        public final String path;
+        /**
+         * Content-Type header, or null when the request had none.
+         */
+        public final String contentType;
+        public final String body;
+
+        Request(String path, String contentType, String body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
